The subscription details list always shows every card it is given, whether the card is activated or not. Someone with several inactive cards has to read the status text on each row to find the ones in force. A screen should be able to ask for activated cards only and to go back to all cards later, without supplying the list again. Cards should keep their given order, and the choice should still hold when fresh data arrives. "Activated" must mean exactly what the status text on the row means. Screens that do not ask for this must see the same list as today.

Today setData clears items and adds the whole subscribeCardList, so items is both the data the adapter received and the data it shows. Nothing between those two steps looks at a card's status. The status matters only later, when setActivationStatus picks string_activated or string_not_active for a row. The adapter therefore knows which cards are activated but offers no way to show only those.

A screen could filter the list itself before calling setData, and that would work for a single display. To return to the full list, though, the screen would have to keep its own copy and call setData again, and it would have to repeat the rule that status 1 means activated. The adapter already holds that rule, so the choice belongs here. I give it a setActivatedOnly method that takes a Boolean.

Switching back requires the cards that are currently hidden. If I removed the inactive cards from items, they would be gone, and turning the option off could not restore them. So I keep the complete list in a second collection, mAllCards, and treat items as the part that is shown. setData fills mAllCards, and a private showCards rebuilds items from it. setActivatedOnly calls the same showCards, so there is only one place that decides what appears.

mAllCards is a copy and not a reference to the caller's list. Today items also receives its elements through addAll, so a caller that later clears or reuses its own list does not affect the adapter. Keeping a reference would break that independence as soon as the option was switched, because the rebuild would read whatever the caller's list contained by then. The copy holds the same card objects, so the cost is one more small list of references.

The meaning of activated must not drift between the filter and the label. setActivationStatus compares activationStatus with a literal 1, and writing a second literal 1 in the filter would leave two rules to keep in step. I name the value STATUS_ACTIVATED in the companion and use it in both comparisons. Its value is 1, so the text chosen for any status stays the same. The signature of setActivationStatus also stays as it is, which matters because the binding class ItemSubscribeDetailsBindingImpl calls it statically with a TextView and the status.

Take four cards whose statuses are 1, 0, 2 and 1. Under the present lines setData puts all four into items, and the texts read activated, not active, not active and activated. Under the new lines the result is identical while mActivatedOnly is false, which is its initial value. After setActivatedOnly(true), items holds the first and the fourth card in that order. After setActivatedOnly(false), all four are back in their given order without another setData call.

Now take two cards with statuses 0 and 2. With the option on, items ends up empty, and that is the honest answer, since neither card is activated. I do not fall back to the full list in that case, because the screen would then show inactive cards after asking for none. Turning the option off brings both back. A screen that wants a message for the empty case can handle it as it would an empty list today.

Refreshing the rows needs some care. The present setData changes items and makes no notify call of its own, so the base adapter probably observes items and updates the RecyclerView from its changes. That still has to be checked there. showCards uses the same two operations, clear followed by addAll, so switching the option should refresh the rows through whatever mechanism setData already relies on. An explicit notifyDataSetChanged here could announce the same change twice.

setActivatedOnly returns early when the value is already set, so a screen that applies its switch state repeatedly does not rebuild the rows for nothing. Calling it before any data has arrived is also safe: mAllCards is empty, showCards adds nothing, and the stored choice applies to the first setData. The log line in setData keeps reporting the size of the list it was given, which is the more useful number when checking what arrived. The comments on the class and on setData say that the given list is what is shown, so both need to mention the option.

Tests should pin down the default first: with no call to setActivatedOnly, items equals the given list. Then they should cover statuses 1, 0, 2 and 1 with the option on and off again, a second setData while the option is on, and a list with no activated card. One more case should clear the caller's list after setData and then toggle the option, which proves that the adapter works from its own copy.

@@ -1,5 +1,7 @@
 /*
  * Shows subscription card details through data binding. setData replaces the whole list, and
+ * setActivatedOnly chooses whether the rows show every card of that list or only the activated
+ * ones.
  * onBindItem copies fields of each SubscribeCardDetails into separate binding variables. The
  * layout's attributes pass those variables to the static BindingAdapter methods in the companion,
  * which set the card icon, the date texts and the status text. Row taps go to the one registered
@@ -28,13 +30,24 @@
     private var mOnItemClickListener: OnItemClickListener<SubscribeCardDetails>?=null
 
     /**
+     * Every card of the last setData call, in the given order. items holds only the cards shown.
+     */
+    private val mAllCards = ArrayList<SubscribeCardDetails>()
+
+    /**
+     * Set through setActivatedOnly; until then it is false and every card is shown.
+     */
+    private var mActivatedOnly = false
+
+    /**
      * Unlike the paged adapters, this always clears first, so each call shows exactly the given
-     * list.
+     * list, or exactly its activated cards while setActivatedOnly is on.
      */
     fun setData(subscribeCardList: List<SubscribeCardDetails>){
         Log.e("SubscribeDetails","SubscribeDetailsListAdapter  subscribeCardList = "+subscribeCardList.size.toString())
-        items.clear()
-        items.addAll(subscribeCardList)
+        mAllCards.clear()
+        mAllCards.addAll(subscribeCardList)
+        showCards()
     }
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_subscribe_details
@@ -66,11 +79,39 @@
 
     }
 
+    /**
+     * Chooses between every card of the last setData call, which is the default, and only the
+     * activated ones. The rows change at once, and the choice also holds for later setData calls.
+     */
+    fun setActivatedOnly(activatedOnly: Boolean) {
+        if (mActivatedOnly == activatedOnly) {
+            return
+        }
+        mActivatedOnly = activatedOnly
+        showCards()
+    }
+
+    /**
+     * Rebuilds items from mAllCards and keeps the order of the cards.
+     */
+    private fun showCards() {
+        items.clear()
+        items.addAll(
+            if (mActivatedOnly) mAllCards.filter { it.status == STATUS_ACTIVATED } else mAllCards
+        )
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener<SubscribeCardDetails>) {
         mOnItemClickListener = listener
     }
 
     companion object{
+
+        /**
+         * The only status that counts as activated, both for the status text and for
+         * setActivatedOnly.
+         */
+        private const val STATUS_ACTIVATED = 1
 
         @JvmStatic
         @BindingAdapter(value = ["cardType"])
@@ -111,7 +152,7 @@
             // Only status 1 reads as activated; 0, 2 or any other value shows string_not_active.
             view.setText(
                 MelnoDexLiveApp.getApplication().resources.getString(
-                    if (activationStatus==1) R.string.string_activated else R.string.string_not_active
+                    if (activationStatus==STATUS_ACTIVATED) R.string.string_activated else R.string.string_not_active
                 )
             )
         }
